The byte helpers can read a three-byte little-endian value from a buffer but cannot write one. Code that rebuilds ABC or SWF data has to assemble those three bytes by hand, and it can easily disagree with how the read side decodes them. Writing a three-byte value should be supported both into a byte list and into a ByteBuffer, and the result should read back unchanged through the existing reader.

Today `readUI24` takes three bytes from the buffer, low byte first. It masks the first two with 0xFF. It does not mask the third, so that byte is sign-extended into the top of the int. The varint pair is symmetric, with `readVarInt` and `encodeVarInt`, but the three-byte read has no writer. Any encoder that emits such a field, for example a branch offset, has to shift and cast on its own.

I want the writer to follow the varint encoder's style. That means returning a raw `ArrayList` of `Byte` objects, so the result can go into the same byte lists `encodeVarInt` feeds. Code that writes straight into a `ByteBuffer` is also likely, so a second helper should put the same three bytes at the buffer's position. Both keep the low byte first. Single-byte `put` calls ignore the buffer's byte order, so a buffer set to big-endian still gets the layout `readUI24` expects. That is the reason I avoid a `putShort` plus `put` combination.

The main edge case is range. The reader sign-extends the top byte, so only values from -8388608 to 8388607 survive a round trip. For example, encoding 0x012345 gives 0x45, 0x23, 0x01, and reading those back gives 0x012345. Encoding -3 gives 0xFD, 0xFF, 0xFF. The reader then computes 0xFD | 0xFF00 | (-1 << 16), which is 0xFFFFFFFD, that is -3 again. Encoding 0x800000 gives 0x00, 0x00, 0x80, and the reader turns that into -8388608. Anything above the low 24 bits is simply dropped by the byte casts. I considered throwing outside the range. The read side never rejects anything, though, and `encodeVarInt` also silently accepts every int. So I will document the range instead of adding a check that nothing else in the class does.

Nothing existing changes. `readUI24` keeps its sign extension, and the varint code, `makePair` and the flag helpers stay as they are. Subclasses such as `SwfHeader`, `OptionDetail` and `NamespaceSet` inherit the new static methods without any conflict, assuming none of them already defines a method with the same name and parameters. That probably holds, but it still has to be checked. The class header comment lists the encodings the class handles and mentions only a three-byte read, so it needs to mention the write as well.

A test alongside the existing varint round-trip test should encode 0, 0x012345, 8388607, -1, -3 and -8388608. It should check the exact byte list for one or two of them, such as -1 giving three bytes of -1. It should also assert that `readUI24` over the bytes returns the original value. The same test should write through the buffer helper into a big-endian `ByteBuffer` and confirm that the position advances by three and that the bytes match the list version.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the byte encodings used by the SWF and ABC code: 7-bit variable-length
- * integers read from a ByteBuffer or written to a byte list, a three-byte little-endian read,
+ * integers read from a ByteBuffer or written to a byte list, a three-byte little-endian read and
+ * its matching write,
  * offset/value pairs, a double as big-endian bytes, a reverse map lookup, and conversions between
  * flag bits and space-separated names. SwfHeader extends the class so it can call these helpers
  * unqualified.
@@ -47,6 +48,29 @@
 	}
 	
 	/**
+	 * Counterpart of readUI24: the low three bytes of value as Byte objects, low byte first.
+	 * Values from -8388608 to 8388607 read back unchanged; bits above the low 24 are dropped.
+	 */
+	public static ArrayList encodeUI24( int value ) {
+		ArrayList bytes = new ArrayList();
+		bytes.add((byte)value);
+		bytes.add((byte)(value >> 8));
+		bytes.add((byte)(value >> 16));
+		
+		return bytes;
+	}
+	
+	/**
+	 * Puts the same three bytes as encodeUI24 at the buffer's position and advances it by three,
+	 * whatever the buffer's byte order.
+	 */
+	public static void writeUI24( ByteBuffer buff, int value ) {
+		buff.put((byte)value);
+		buff.put((byte)(value >> 8));
+		buff.put((byte)(value >> 16));
+	}
+	
+	/**
 	 * Decodes the same way as readVarInt.
 	 */
 	public static int readEncodedInt(ByteBuffer buff) {
